On the invite list, tapping a row's button copies its code and shows a brief toast, and after that nothing on screen says which code was taken. With several similar codes it is easy to lose track and hand out the wrong one. The button of the row copied last should read 已复制 until a different code is copied, then return to its usual label, and it should stay tappable. The mark must survive scrolling, and marking must not reload the avatars. A tap should always copy exactly the code its row displays.

Today a tap does two things: it puts the code on the clipboard and it shows the toast 邀请码已复制. The toast disappears and the row looks exactly as it did before. The adapter holds only a context and the list, so it has no memory of what was copied, and nothing in the row binding could reflect it. That missing state is the root of the need; the rest is about showing it correctly on recycled rows.

The tap handler also has a quieter weakness. It takes a position from the button's tag and looks the bean up in the list at the moment of the tap. The list is held by reference, so if its contents shift before the rows are bound again, the position points at a different entry from the one the row displays. A mark saying "this one was copied" has to be trustworthy, so I want the copied value and the displayed value to be the same value.

For that, each holder remembers the code it was last bound with. The label text is built from that field, the tap copies that field, and the mark is decided by comparing that field with the last copied code. The position tag on the button then has no purpose and goes. Since the handler now reads the holder when the tap arrives, it can be attached once when the row is inflated instead of on every bind; a recycled row carries its new code in the same holder.

I keep the last copied code rather than a last copied position. A position stops being right as soon as an entry is inserted or removed above it, while the code goes on identifying the same invitation. Keeping every code ever copied is another possibility, but then several rows would be marked at once, and the user would again be unsure which one was taken last. A single value matches the clipboard, where each copy made here replaces the previous one.

The obvious way to repaint after a tap is notifyDataSetChanged, but it sends every visible row back through getView, and getView calls displayImage for the avatar each time. Depending on how the image loader is configured, that could mean fresh loads or a flicker on every tap, just to change one word on a button. Instead I walk the children of the parent that getView receives and update only their buttons. The previously marked row gets its label back in the same pass, if it is on screen.

Rows that are off screen need no attention at that moment. When they scroll back they pass through getView, which sets the button text on every bind, in both directions. That unconditional set matters: if it only wrote the copied label when it applied, a recycled row would carry 已复制 over to an unrelated code. The child walk checks that the tag is a ViewHolder before touching it, because a list view may also have header or footer children with no such tag.

The usual label comes from the inflated button, so I read it once in the holder's constructor, right after the views are bound, and put that same text back later. Hard-coding it would duplicate whatever the layout says and could drift from it. The button stays enabled while marked, since the user may have copied something else in another app and want this code again.

Take two rows showing A1B2 and C3D4. At present, tapping the first copies A1B2, shows the toast, and leaves both buttons alike. With the new behaviour the first button reads 已复制 after that tap; tapping the second then copies C3D4, marks the second and restores the first. Now suppose Z9Y8 is inserted at the front of the list before the rows are bound again. The row still showing A1B2 has tag 0, so today a tap on it copies Z9Y8; afterwards it copies A1B2.

A null code needs care, because the remembered code also starts as null. Comparing the two naively would mark every row without a code before anything has been tapped, so the comparison requires a non-null copied code first. If two rows carry the same code, both are marked, which is accurate, since that code is the one that was copied. The mark lives in the adapter, so a new adapter starts with no row marked.

While moving the copying into its own method I leave out the step that reads the clip back, since it fetches the item's text and discards it. The null clip label, the plain text content and the toast wording stay as they are. InviteActivity builds the adapter from a context and a list, and the constructor keeps that shape, so nothing has to change there.

A test should bind two rows inside a parent, tap one and check the clipboard text and both button labels, then tap the other and check that the mark moves. It should also rebind a marked row to a different code and expect the usual label, change the list without rebinding and expect the displayed code to be copied, and confirm that a null code is never marked.

@@ -1,6 +1,7 @@
 /*
  * Shows InviteBean entries as rows, each with an avatar and an invite code. Tapping a row's button
- * copies that row's invite code to the system clipboard and shows a toast. The row views are
+ * copies that row's invite code to the system clipboard and shows a toast. The button of the row
+ * copied last then reads as copied, until another code is copied. The row views are
  * filled in by ButterKnife when the ViewHolder is built, and rows are recycled through the view's
  * tag. The list is held by reference, so changes to it need notifyDataSetChanged.
  */
@@ -28,8 +29,11 @@
 import java.util.List;
 
 public class InviteAdapter extends BaseAdapter {
+    private static final String COPIED_LABEL = "已复制";
     private Context context;
     private List<InviteBean> list;
+    // The code copied last from this list, or null while nothing has been copied.
+    private String copiedCode;
     public InviteAdapter(Context context,List<InviteBean> list){
         this.context = context;
         this.list = list;
@@ -51,43 +55,56 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
        final ViewHolder holder;
        // A new row is inflated and bound only when there is no recycled view to reuse.
        if (convertView==null){
            convertView = LayoutInflater.from(context).inflate(R.layout.item_invite, null);
            holder=new ViewHolder(convertView);
            convertView.setTag(holder);
+           // Set once per row view: the click reads the code the row shows at that moment.
+           holder.btnInvite.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   copyCode(holder.inviteCode);
+                   refreshCopyStates(parent);
+               }
+           });
        }else {
            holder= (ViewHolder) convertView.getTag();
        }
-        // The button's tag holds the row position, and the click reads it back, so a recycled row
-        // copies the code of the item it shows now.
-        holder.btnInvite.setTag(position);
-       holder.btnInvite.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               // This local position hides the method parameter; the value comes from the tag set
-               // during this bind.
-               int position = (Integer) holder.btnInvite.getTag();
-               ClipboardManager clipboard =
-                       (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-               // The clip has a null label and holds only the plain invite code text.
-               ClipData clip = ClipData.newPlainText(null, list.get(position).getInviteCode());
-               clipboard.setPrimaryClip(clip);
-               if (clipboard.hasPrimaryClip()) {
-                   ClipData.Item item =
-                           clipboard.getPrimaryClip().getItemAt(0);
-                   item.getText();
-               }
-               ToastManager.shortToast(context,"邀请码已复制");
-           }
-       });
 
         ImageLoader.getInstance().displayImage(list.get(position).getAvatarUrl(),holder.circleView);
        // The label is "邀请码:" followed by the code itself.
-       holder.tvInviteCode.setText("邀请码:"+list.get(position).getInviteCode());
+       holder.inviteCode = list.get(position).getInviteCode();
+       holder.tvInviteCode.setText("邀请码:"+holder.inviteCode);
+       bindCopyState(holder);
         return convertView;
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip has a null label and holds only the plain invite code text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, code));
+        copiedCode = code;
+        ToastManager.shortToast(context,"邀请码已复制");
+    }
+
+    // Updates only the buttons of the rows on screen, so a tap does not load the avatars again.
+    private void refreshCopyStates(ViewGroup rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Object tag = rows.getChildAt(i).getTag();
+            // Header and footer views have no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                bindCopyState((ViewHolder) tag);
+            }
+        }
+    }
+
+    private void bindCopyState(ViewHolder holder) {
+        boolean copied = copiedCode != null && copiedCode.equals(holder.inviteCode);
+        holder.btnInvite.setText(copied ? COPIED_LABEL : holder.copyLabel);
     }
 
     static class ViewHolder {
@@ -97,9 +114,14 @@
         TextView tvInviteCode;
         @BindView(R.id.btn_invite)
         Button btnInvite;
+        // The label the layout gives the button, put back when another code is copied.
+        final CharSequence copyLabel;
+        // The code this row shows now, replaced on every bind.
+        String inviteCode;
 
         ViewHolder(View view) {
             ButterKnife.bind(this,view);
+            copyLabel = btnInvite.getText();
         }
 
     }
